The common-questions section on the product detail page always renders every non-empty question it is given, one row per question. When a product carries a long list, the section grows to fill a large part of the page, and a screen that wants to show only the first few has no way to ask for that. The fragment should accept an optional cap on how many question rows it shows, either when it is created or later, while keeping today's behaviour of showing everything when no cap is given.

Right now `setData` clears the container and then walks the whole list. It skips any question whose `isQuestionEmpty()` is true and adds one `ProductQuestionItemView` for each of the others, in list order. Nothing stops the loop before the end of the list, so the number of rows depends only on how many non-empty questions the data holds. The only screen creating this fragment is the product detail activity, which calls `newInstance(productDetailData.getQuestion())` and passes the list on as it is. Any limit would have to be applied by trimming the list before handing it over, and even that would not account for the empty entries the fragment drops on its own.

The cap belongs in the fragment because only the fragment knows which questions actually become rows. If a caller cut the list to three items and one of them were empty, only two rows would appear. I want the limit to count rows that are really shown. So the check goes inside the loop, after the empty-question `continue`, and the loop breaks once the count reaches the limit.

The limit lives in a field, `maxQuestionCount`. Its default means "no limit", so everything that creates the fragment today keeps showing every non-empty question. I treat zero or any negative number as unlimited rather than as "show nothing". A fragment meant to show nothing should be hidden, and `setData` already does that for an empty list. A cap of zero that leaves a shown but empty section would just be a confusing second way to get there. A named constant for the unlimited value keeps that rule in one place.

Callers can set the cap in two ways. A new `newInstance(list, maxQuestionCount)` overload mirrors the existing factory, stores both values and renders nothing yet, because rows are only built once `initView` has found the container. A `setMaxQuestionCount` method covers screens that decide the limit after creation, for example when expanding to the full list. If the container already exists, the setter calls `setData` with the kept list, so the rows reflect the new cap at once. If it does not exist yet, the setter only stores the value and `initView` picks it up. Existing calls to `newInstance(list)` and `newInstance()` are untouched and keep their current output.

One edge case comes through the setter when the kept list is null or empty: `setData` goes to `hideSelf`. That matches what `initView` already does for the same list, so the setter does not change visibility in a way the fragment would not already produce. Another is a cap larger than the number of non-empty questions. The loop simply runs to the end and the result is the same as unlimited. `updateProductQuestion` needs no change. It still ignores empty lists and re-renders through `setData`, so a cap set earlier applies to new data as well.

The existing comment stays true: if every question is empty, the fragment stays shown with an empty container, because the cap only affects how far the loop goes among non-empty questions. I do update the comment on the row-building line, since "one view per question" is no longer the whole story once a cap can stop the loop early.

For an example, take five questions where the second is empty. Under the present lines that gives four rows: the first, third, fourth and fifth. With a cap of 3 the new loop adds the first, third and fourth, reaches three shown rows and stops before the fifth. With a cap of 0, or with the plain `newInstance(list)`, all four rows appear as before. If a screen later calls `setMaxQuestionCount(10)` on the capped fragment after it is laid out, the container is cleared and rebuilt with all four rows.

Tests should pin down a few cases. A cap below the number of non-empty questions yields exactly that many rows in list order. Empty questions do not use up the cap. Zero and negative caps behave like no cap. Changing the cap after `initView` rebuilds the rows and does not append to the old ones.

@@ -22,6 +22,9 @@
 public class ProductCommonQuestionFragment extends BaseFragment {
     private List<ProductQuestionBean> productQuestionList;
     private LinearLayout ll_common_question_container;
+    /** A limit of zero or less means every non-empty question gets a row. */
+    private static final int UNLIMITED_QUESTION_COUNT = 0;
+    private int maxQuestionCount = UNLIMITED_QUESTION_COUNT;
 
 
     private void hideSelf() {
@@ -58,15 +61,22 @@
             ll_common_question_container.removeAllViews();
         }
 
+        int shownQuestionCount = 0;
         for (ProductQuestionBean questionItem : productQuestionList) {
             // Questions that report themselves empty get no row; if every question is empty, the
             // fragment stays shown with an empty container.
             if(questionItem.isQuestionEmpty()){
                 continue;
             }
-            // Each row is built with the fragment's current context, one view per question, in
-            // list order.
+            // Once the limit is reached, the remaining questions get no row. Empty questions do
+            // not count toward the limit.
+            if (maxQuestionCount > UNLIMITED_QUESTION_COUNT && shownQuestionCount >= maxQuestionCount) {
+                break;
+            }
+            // Each row is built with the fragment's current context, one view per shown question,
+            // in list order.
             ll_common_question_container.addView(new ProductQuestionItemView(getContext(), questionItem));
+            shownQuestionCount++;
         }
     }
 
@@ -104,6 +114,18 @@
     }
 
     /**
+     * Limits how many non-empty questions get a row; zero or less shows them all. Once initView
+     * has found the container, the kept list is rendered again with the new limit.
+     */
+    public void setMaxQuestionCount(int maxQuestionCount) {
+        this.maxQuestionCount = maxQuestionCount;
+        if (ll_common_question_container == null) {
+            return;
+        }
+        setData(productQuestionList);
+    }
+
+    /**
      * The list is kept by reference in a field and only rendered once initView has found the
      * container.
      */
@@ -113,4 +135,15 @@
 
         return productCommonQuestionFragment;
     }
+
+    /**
+     * Like newInstance(List), but shows at most maxQuestionCount non-empty questions; zero or less
+     * shows them all.
+     */
+    public static ProductCommonQuestionFragment newInstance(List<ProductQuestionBean> productQuestionList, int maxQuestionCount) {
+        ProductCommonQuestionFragment productCommonQuestionFragment = newInstance(productQuestionList);
+        productCommonQuestionFragment.maxQuestionCount = maxQuestionCount;
+
+        return productCommonQuestionFragment;
+    }
 }
